The root screen promotion module handler states the same rules several times. The primary and secondary button handlers are near copies of each other. The check that a module may report events is repeated at the view, dismiss and button reports, each time with the same force-unwrapped campaignId. A change to one copy can easily miss the others. Please simplify the class so that the button flow and the reporting rule are each written once. Tracking events, server event types, navigation, the error dialog, dismissal and the order of these steps must stay as they are, and so must the public methods.

The class repeats two pieces of logic. The first is what happens on a button tap, which handlePrimaryButtonAction and handleSecondaryButtonAction each spell out in full. The second is how a module event reaches the server, where three call sites check module.shouldLogEvent() and then unpack module.type.type, module.campaignId!! and module.cacheKey into three of the four arguments. Nothing misbehaves today, so this is purely about making the rules harder to break.

The two button handlers differ in only four things: which button they read, the local event name, the state taken from that button's title, and the server event type, "primary_cta" or "secondary_cta". Everything after the local log is the same sequence: handle the action, then dismiss if dismissOnAction is true. The reason for that order is explained only in the primary handler, so someone editing the secondary one can reverse the steps without noticing that it matters.

The reporting guard is the riskier repetition. Each campaignId!! is safe only because a shouldLogEvent() check comes before it, and that dependency is documented only at the "view" report. A fourth report added without the check could send an event that should be suppressed, or crash on a null campaignId. I want the check and the unwrap to sit next to each other in one place, so that a caller has nothing to remember.

So reportModuleEvent takes the module and the event type, returns early when shouldLogEvent() is false, and unwraps campaignId itself. The view report becomes a single call, and the dismiss report keeps only its own condition, logDismissEventIfEnabled. I keep the force-unwrap instead of quietly returning on null, because a module that claims it should log but has no campaign is a broken assumption, and today it fails loudly. Hiding that would be a change of behaviour.

Where the values are read also matters. At present the module type, campaign and cache key are evaluated as arguments before the coroutine is launched. If I read them inside the launch block, a null campaignId would fail inside the coroutine instead of in the caller. I therefore copy all three into local values first and let the block capture those, so the timing of the reads and of any failure stays the same.

For the buttons, I replace the Pair-based handleModuleAction with handleButtonAction, which takes the module, the action string, the event type and the dismissOnAction flag. The Pair carries no meaning of its own, and a comment has to explain what its second element is. Named parameters make that comment unnecessary. The ordering comment moves into the shared method, where it covers both buttons.

I considered passing the whole button object to one method, but nothing here tells me that the primary and secondary buttons share a type. The existing code only shows that both have a title, an action and a dismissOnAction. Passing the individual values works whether or not the types match. For the same reason I leave setState(primaryButton.title) and its secondary counterpart in the public methods, so I need not declare a type or nullability for title.

All three local tracking events start the same way, with trackingContext.buildEvent(name) followed by setCampaignId(module.campaignId). A small buildModuleEvent helper covers that prefix. Its return type is inferred, because the result only has to accept setState and be passed to logEvent, as it already does. The event names stay as literals in the public methods, which keeps them easy to search for.

Navigation moves to its own method, openAppLink. Inside the old handleModuleAction it is nested under the blank check, alongside reporting, so one function does two unrelated jobs. After the split, handleButtonAction reads as three steps: report, open the link if there is one, dismiss if asked. The parsing, the null check on the navigation request and the generic error dialog keep the same content and only lose one level of indentation.

The when over the API response has two branches, and both are empty. It looks like handling but does nothing, and its comment already says that every response is ignored. I call modernCoreApi.reportModuleEvents directly and keep the comment that explains why the result is dropped. The report stays in navigator.lifecycleScope, so its cancellation behaviour does not move either.

Take a primary button with title "Join", an empty action and dismissOnAction true, on a module whose campaignId is "spring" and whose shouldLogEvent() returns true. Under the present lines the tap logs "Root screen module: button tapped" with state "Join", builds Pair("", "primary_cta"), reports "primary_cta" for "spring", skips navigation because the action is blank, and calls dismissModule(module, false). Under the new lines handleButtonAction receives "", "primary_cta" and true, and performs the same report, the same skip and the same dismissal. No "dismiss" report is sent in either case.

Now take a secondary button with a non-blank action that resolves to no navigation request, dismissOnAction false, and a module whose shouldLogEvent() returns false. Today the guard in handleModuleAction skips the report, the error dialog appears, and the module is not dismissed. With the new lines reportModuleEvent is called but returns before it touches campaignId, so a null campaign is still harmless here. The same dialog then appears, and no dismissal follows.

One small difference in evaluation remains: dismissOnAction is now read before the action is handled instead of after it. That could matter only if handling the action altered the button, which is very unlikely for what is probably a plain data holder. The public methods keep their signatures. RootScreenModuleViewWrapper calls handleDismissAction, both button handlers and reportViewEvent, and it needs no change.

A test should pin down the sequence for both buttons: local event, server report with the right type, navigation or dialog, then onRefresh when dismissOnAction is true. It should also cover a module whose shouldLogEvent() is false and check that view, dismiss and both button taps send nothing to the server while the local tap events are still logged. A last case should confirm that a button-driven dismissal never sends "dismiss", while an explicit dismiss tap on a reportable module does.

@@ -37,10 +37,7 @@
   private val modernCoreApi: ModernCoreApi = Injector.get().modernCoreApi()
 
   fun handleDismissAction(module: RootScreenPromotionModule) {
-    eventTracking.logEvent(
-      trackingContext.buildEvent("Root screen module: dismiss tapped")
-        .setCampaignId(module.campaignId)
-    )
+    eventTracking.logEvent(buildModuleEvent("Root screen module: dismiss tapped", module))
     // Passing true means the server "dismiss" report is sent only for an explicit dismiss tap, not
     // when a button dismisses the module.
     dismissModule(module, true)
@@ -49,40 +46,25 @@
   fun handlePrimaryButtonAction(module: RootScreenPromotionModule) {
     module.primaryButton?.let { primaryButton ->
       eventTracking.logEvent(
-        trackingContext.buildEvent("Root screen module: button tapped")
-          .setCampaignId(module.campaignId)
+        buildModuleEvent("Root screen module: button tapped", module)
           .setState(primaryButton.title)
       )
-      // The second element of the pair is the event type sent to the server, here "primary_cta".
-      handleModuleAction(Pair(primaryButton.action, "primary_cta"), module)
-      // The action is handled before the dismissal, so navigation or the error dialog starts
-      // before onRefresh runs.
-      if (primaryButton.dismissOnAction) {
-        dismissModule(module, false)
-      }
+      handleButtonAction(module, primaryButton.action, "primary_cta", primaryButton.dismissOnAction)
     }
   }
 
   fun handleSecondaryButtonAction(module: RootScreenPromotionModule) {
     module.secondaryButton?.let { secondaryButton ->
       eventTracking.logEvent(
-        trackingContext.buildEvent("Root screen module: secondary button tapped")
-          .setCampaignId(module.campaignId)
+        buildModuleEvent("Root screen module: secondary button tapped", module)
           .setState(secondaryButton.title)
       )
-      handleModuleAction(Pair(secondaryButton.action, "secondary_cta"), module)
-      if (secondaryButton.dismissOnAction) {
-        dismissModule(module, false)
-      }
+      handleButtonAction(module, secondaryButton.action, "secondary_cta", secondaryButton.dismissOnAction)
     }
   }
 
   fun reportViewEvent(module: RootScreenPromotionModule) {
-    if (module.shouldLogEvent()) {
-      // This force-unwraps campaignId, so campaignId must be non-null whenever shouldLogEvent
-      // returns true.
-      reportModuleEvent(module.type.type, module.campaignId!!, module.cacheKey, "view")
-    }
+    reportModuleEvent(module, "view")
   }
 
   private fun dismissModule(module: RootScreenPromotionModule, logDismissEventIfEnabled: Boolean) {
@@ -98,53 +80,66 @@
     val dismissedPromotionModuleCampaigns = prefs.dismissedPromotionModuleCampaigns().getOr(HashSet())
     dismissedPromotionModuleCampaigns.add(module.dismissTrackingKey)
     prefs.edit().dismissedPromotionModuleCampaigns().put(dismissedPromotionModuleCampaigns).apply()
-    if (logDismissEventIfEnabled && module.shouldLogEvent()) {
-      reportModuleEvent(module.type.type, module.campaignId!!, module.cacheKey, "dismiss")
+    if (logDismissEventIfEnabled) {
+      reportModuleEvent(module, "dismiss")
     }
     // Called only after the key has been written, so a reload triggered here can read the updated
     // dismissed set.
     onRefresh.invoke()
   }
 
-  private fun handleModuleAction(actionData: Pair<String, String>, module: RootScreenPromotionModule) {
-    if (module.shouldLogEvent()) {
-      reportModuleEvent(module.type.type, module.campaignId!!, module.cacheKey, actionData.second)
-    }
+  private fun handleButtonAction(
+    module: RootScreenPromotionModule,
+    action: String,
+    eventType: String,
+    dismissOnAction: Boolean
+  ) {
+    reportModuleEvent(module, eventType)
     // A blank action string skips navigation, so the button only reports the event and may dismiss
     // the module.
-    if (actionData.first.isNotBlank()) {
-      val uri = Uri.parse(actionData.first)
-      // A null result means the URI did not resolve to a navigation request, and the generic error
-      // dialog is shown instead.
-      val appLinkUri = AppLinkUtils.getNavigationRequestForAppLinkPath(uri, navigator.mainView.context)
-      if (appLinkUri !== null) {
-        navigationRequestHandler.handleNavigationRequest(navigator, appLinkUri)
-      } else {
-        MaterialDialog(navigator.mainView.context).show {
-          title(R.string.error)
-          message(R.string.general_unknown_error)
-          positiveButton(R.string.ok)
-        }
+    if (action.isNotBlank()) {
+      openAppLink(action)
+    }
+    // The action is handled before the dismissal, so navigation or the error dialog starts before
+    // onRefresh runs.
+    if (dismissOnAction) {
+      dismissModule(module, false)
+    }
+  }
+
+  private fun openAppLink(action: String) {
+    val uri = Uri.parse(action)
+    // A null result means the URI did not resolve to a navigation request, and the generic error
+    // dialog is shown instead.
+    val appLinkUri = AppLinkUtils.getNavigationRequestForAppLinkPath(uri, navigator.mainView.context)
+    if (appLinkUri !== null) {
+      navigationRequestHandler.handleNavigationRequest(navigator, appLinkUri)
+    } else {
+      MaterialDialog(navigator.mainView.context).show {
+        title(R.string.error)
+        message(R.string.general_unknown_error)
+        positiveButton(R.string.ok)
       }
     }
   }
 
-  private fun reportModuleEvent(moduleType: String, campaignId: String, cacheKey: String?, eventType: String) {
+  private fun buildModuleEvent(name: String, module: RootScreenPromotionModule) =
+    trackingContext.buildEvent(name).setCampaignId(module.campaignId)
+
+  private fun reportModuleEvent(module: RootScreenPromotionModule, eventType: String) {
+    if (!module.shouldLogEvent()) {
+      return
+    }
+    val moduleType = module.type.type
+    // This force-unwraps campaignId, so campaignId must be non-null whenever shouldLogEvent
+    // returns true.
+    val campaignId = module.campaignId!!
+    val cacheKey = module.cacheKey
     // This is fire-and-forget. The coroutine is tied to the navigator's lifecycle, so the report
     // is cancelled if that lifecycle ends first.
     navigator.lifecycleScope.launch {
-      val response = modernCoreApi.reportModuleEvents(
-        moduleType,
-        campaignId,
-        cacheKey,
-        eventType
-      )
-      // Every response type is deliberately ignored, so a failed report is never shown to the
-      // user.
-      when (response) {
-        is ModernCoreApi.ApiResponse.Failure, is ModernCoreApi.ApiResponse.Precondition -> {}
-        is ModernCoreApi.ApiResponse.Success -> {}
-      }
+      // The response is deliberately ignored, so a failed report is never shown to the user.
+      modernCoreApi.reportModuleEvents(moduleType, campaignId, cacheKey, eventType)
     }
   }
 }
